Taps on a collected product ignore the state the row is in. While the list is in edit mode, tapping a row still opens the product page, so someone picking several items is thrown out of the list unless they hit the small check box exactly. In edit mode a row tap should select or deselect that row, just as the box does. A row that is already being removed should also no longer be selected by a row tap or reported for deletion with a position of -1. Outside edit mode, row taps must keep opening the product.

The row's click listener has a single behaviour: it calls IntentUtils.redirectToProduct with the bean's target object id and minutia id, whatever mode the list is in. The adapter does have modes, since the comment just below that listener says that outside edit mode only the delete button shows, while in edit mode it is the check box. So the row changes its look in edit mode but not its reaction to a tap, and that mismatch is the main fault.

The delete listener has a related blind spot. It checks that deleteCollectListener is set and then passes on getAdapterPosition() as it comes. Its own comment admits that this value is NO_POSITION, that is -1, during removal. A row that is animating out can still receive a touch, so a quick second tap on delete can report a row that no longer has a place in the list. Both faults come down to a tap handler acting without asking what state its row is in.

Take a row at position 3 whose target object id is 120 and minutia id is 45. In edit mode, a tap on its name today calls redirectToProduct with 120, 45 and true, and the user leaves the list in the middle of selecting. With the new lines the same tap finds isEditMode true, finds position 3 valid, and clicks the row's check box, so the user stays where they are. Outside edit mode the tap still calls redirectToProduct with exactly those arguments.

For delete, take the same row and two fast taps, the second landing once the removal has begun. Today the listener receives deleteCollectItem(3, data) and then deleteCollectItem(-1, data). With the new lines the first call is identical and the second never happens. CollectProductFragment registers itself as that listener. What it does with -1 still has to be checked, but no list index is negative, so sending it can at best be harmless.

For the selection I want the row tap to go through the check box and not around it. The tempting alternative is to call setSelect on the bean directly, but that only writes the bean's flag. The header comment says the flag also drives a shared selection set, and that bindCheck is what syncs the box, so flipping the flag alone would risk leaving the set and the drawn tick behind. Calling checkbox.performClick() takes the same path as a finger on the box, so whatever a box tap updates, including any callback to the fragment, is probably updated here too. The one thing to verify is that the box reacts to clicks and not to raw touch events.

Another option is to drop the row's click listener in edit mode when the row is bound. That would stop the unwanted navigation, but the row would then do nothing, and the small box would remain the only target. It would also tie the behaviour to the last bind. Reading isEditMode inside the tap handler means the answer is right at the moment of the tap, even if a row has not been bound again since the mode changed.

The removal check matters for the new selection branch as well as for delete. Without it, a row tap in edit mode could tick a product that is on its way out and leave it counted as selected. I deliberately do not apply the check to opening the product: that call uses only ids from the bean, needs no position, and has no reason to change. A direct tap on the check box of a leaving row does not go through these handlers, so it stays as it is.

I compare the position with zero instead of naming the RecyclerView constant, which would need an import only for this. The comments already give the value as -1, and every real position is zero or above. In the delete handler I read the position once into a local, so the value that is checked is the value that is passed on. A tap that falls in the short gap while positions are being recalculated may also be ignored, which costs the user a repeated tap and nothing more.

The two reactions move into small private methods on the holder, onRowTap and onDeleteTap, with isInList beside them for the selection branch. The anonymous listeners then only forward the bean, and the conditions sit together where they can be read at once. The header comment, the class description and the comment in setSelect all describe taps in terms that would become incomplete, so they have to mention the edit-mode behaviour too.

A test should pin four cases: a row tap outside edit mode opens the product with the same two ids; a row tap in edit mode opens nothing and flips the selection, with a second tap flipping it back; a delete tap on a settled row reports its position and bean once; and a delete tap on a row whose adapter position is -1 reports nothing. Switching the mode without binding the row again is worth including, because it proves the mode is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists collected products through SelectAdapter: the bean's flag drives the edit-mode check box
  * and the shared selection set. setData syncs the box through bindCheck, fills the name, price and
- * picture, and wires two clicks. A row tap opens the product by its target object id and minutia
- * id, and the delete button passes the position and bean to DeleteCollectListener; the adapter
- * removes nothing itself.
+ * picture, and wires two clicks. Outside edit mode a row tap opens the product by its target
+ * object id and minutia id; in edit mode it clicks the row's check box instead. The delete button
+ * passes the position and bean to DeleteCollectListener, unless the row is already being removed;
+ * the adapter removes nothing itself.
  */
 package com.fenberen.ui.adapter.collect;
 
@@ -25,8 +26,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 /**
- * 收藏的商品: picture, name and price; a tap opens the product, the delete button cancels the
- * collection through DeleteCollectListener.
+ * 收藏的商品: picture, name and price; a tap opens the product, or selects the row in edit mode,
+ * and the delete button cancels the collection through DeleteCollectListener.
  */
 public class CollectProductAdapter extends SelectAdapter<CollectionBean> {
 
@@ -51,8 +52,8 @@
 
     @Override
     protected void setSelect(CollectionBean data, boolean select) {
-        // Writes the bean's flag, so a change from selectAll or from a check-box tap is still
-        // there when the row is bound again.
+        // Writes the bean's flag, so a change from selectAll, from a check-box tap or from a row
+        // tap in edit mode is still there when the row is bound again.
         data.setSelect(select);
     }
 
@@ -72,6 +73,42 @@
             super(parent, R.layout.item_collect_product);
         }
 
+        /**
+         * False while the row is being removed: getAdapterPosition is then NO_POSITION (-1),
+         * although the row can still be tapped until it has left the screen.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() >= 0;
+        }
+
+        /**
+         * Opens the product, or in edit mode selects or deselects the row. The mode is read at tap
+         * time, so it is right even if the row has not been bound again since it changed.
+         */
+        private void onRowTap(CollectionBean data) {
+            if (!isEditMode) {
+                // The product's id here is the bean's target object id, not a product id field.
+                IntentUtils.redirectToProduct(getContext(), data.getTargetObjectId(), data.getProductMinutiaId(), true);
+                return;
+            }
+            if (isInList()) {
+                // Goes through the box, so the tick, the bean and the selection set change
+                // together as they do for a tap on the box itself.
+                checkbox.performClick();
+            }
+        }
+
+        /**
+         * Reports the row's current place and bean; a row that is already being removed has no
+         * place and is not reported again.
+         */
+        private void onDeleteTap(CollectionBean data) {
+            int position = getAdapterPosition();
+            if (deleteCollectListener != null && position >= 0) {
+                deleteCollectListener.deleteCollectItem(position, data);
+            }
+        }
+
         @Override
         public void setData(final CollectionBean data) {
             // bindCheck runs before the rest of the row so the box and the selection set match the
@@ -84,9 +121,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product's id here is the bean's target object id, not a product id
-                    // field.
-                    IntentUtils.redirectToProduct(getContext(), data.getTargetObjectId(), data.getProductMinutiaId(), true);
+                    onRowTap(data);
                 }
             });
             // Outside edit mode only the delete button shows; in edit mode only the check box
@@ -95,11 +130,7 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteCollectListener != null) {
-                        // getAdapterPosition is read at tap time, so it reflects the row's current
-                        // place or NO_POSITION (-1) during removal.
-                        deleteCollectListener.deleteCollectItem(getAdapterPosition(), data);
-                    }
+                    onDeleteTap(data);
                 }
             });
         }
